Orientation collection has no end of its own. Once it starts, the magnetometer and accelerometer listeners stay registered until a new, different, non-empty reading is stored, so a device whose readings stay empty or never change keeps both sensors running and drains battery for nothing.

Please give each listening session a time limit, ten seconds by default, and let the host app choose another limit or turn it off. A device that lacks either sensor should not start listening at all. Stored values and what orientation queries return should stay as they are, and a later query should be able to start listening again.

The only exit from a listening session today is the branch in saveOritation that stores a reading. It requires the new string to be non-empty and to differ from the one held under KEY_SENSSOR_ORI, and only then does it call unInitSenssor. The comment above the condition says as much: empty or unchanged readings keep the listeners registered. Nothing else near that branch or in the event handler asks how long the session has been going.

On a normal phone that exit is probably reached quickly, because raw sensor values jitter and the string differs from the stored one almost at once. The trouble is in the cases where it is never reached. Then every accelerometer event recomputes an orientation, reads the stored string, compares and carries on, for as long as the process lives. For a value gathered in the background, that is a poor trade against battery.

The clearest such case is a device with no magnetometer. initSenssor asks for both default sensors and goes on to allocate its buffers without looking at whether either came back null. The geomagnetic buffer then stays at its initial zeros, and the platform cannot derive a rotation matrix from a zero magnetic vector, so the reading is probably empty each time. A missing accelerometer is just as hopeless, since saveOritation is only called from the accelerometer case.

I want two things that serve one purpose: no session that cannot succeed, and no session that runs on without bound. The first is a check in initSenssor right after the two sensors are fetched. If either is null, it sets sensorManager back to null and returns. Resetting the field matters, because its comment says it is non-null only while listeners are registered, and the guard at the top of initSenssor treats non-null as already listening.

The second is a time limit. I could count accelerometer events instead, but SENSOR_DELAY_NORMAL is only a hint and delivery rates differ between devices, so a count would mean a different duration on each. I could also post a delayed task on a Handler, but that brings a pending callback that must be cancelled whenever a session ends early, and that could otherwise cut short the following session. Checking the clock after each event needs neither, and the events are precisely the cost I want to bound.

For the clock I take SystemClock.elapsedRealtime, which is monotonic and does not move when the user changes the date. The event's own timestamp is tempting, but its time base has not been consistent across devices, so comparing it with a start time recorded in initSenssor would be risky. One consequence is that time asleep counts, so a session interrupted by a long sleep may end on the first event after waking. That is acceptable, as the next query simply opens a new one.

The order inside onSensorChanged matters. The limit check goes after the switch, so an accelerometer event that arrives late still gets its chance in saveOritation before the session is closed. If that event does store a reading, unInitSenssor has already cleared sensorManager, and the limit check sees null and returns. Placing it after the switch also covers magnetic events, so the session can end on whichever sensor speaks next.

Take a stored string of "1.2,-0.3,0.05" and a sensor that keeps yielding exactly that, with a session opened at 5000 ms on the elapsed clock. At present TextUtils.equals is true on every event, the branch is skipped, and listening continues indefinitely. With the limit of 10000 ms, an event at 14999 has an age of 9999 and the session goes on; an event at 15000 has an age of 10000, which meets the >= comparison, and unInitSenssor runs. The stored string is untouched in both cases.

Now take a device where getDefaultSensor returns null for the magnetic field. At present initSenssor proceeds, sensorManager stays set, and accelerometer events would keep arriving with nothing worth storing. With the new check it returns before the buffers are created and before a start time is recorded. Each later call will ask for the sensors again, which is a cheap lookup compared with a running accelerometer. A query still gets whatever was stored earlier, or the usual default.

The host needs a say in the duration, so I add a public setter on the singleton taking milliseconds. Zero or a negative value means no limit, which leaves the open-ended session available to anyone who relies on it. Because the age is compared with the current limit on each event, a change also applies to a session already under way. Ten seconds as the default leaves room for roughly fifty events at the nominal 200 ms interval, ample for one usable reading.

Locking needs some care. The limit check and the setter are synchronized on the instance, like saveOritation, but initSenssor is public and currently is not. Called directly, it could set sensorManager while the start time still belongs to an earlier session, and a straggling event could then close the new session immediately. Making initSenssor synchronized closes that window. The lock is reentrant, so the call from getOritation, which probably already holds it, is unaffected.

Tests should pin down the boundary just below and exactly at the limit, a changed reading arriving past the limit that is stored before the session closes, a limit of zero that never closes it, and a fresh session with a new start time after expiry. A device reporting either sensor as null should register no listener. The comments that describe when listening stops also have to change, since they would otherwise claim that only a stored reading ends it.

@@ -4,8 +4,10 @@
  * getOritation calls initSenssor to register both listeners and at once returns whatever
  * orientation was stored earlier, so fresh readings only show up on a later call. Each
  * accelerometer event calls saveOritation, which stores a non-empty reading that differs from the
- * stored one and then unregisters. The singleton's sensorManager and float buffers are shared by
- * the listener thread, saveOritation and initSenssor. getSensorInfo is static and uses none of
+ * stored one and then unregisters. A session that stores nothing ends once its time limit has
+ * passed, and no session starts on a device that lacks either sensor. The singleton's
+ * sensorManager and float buffers are shared by the listener thread, saveOritation and
+ * initSenssor. getSensorInfo is static and uses none of
  * that state.
  */
 package com.ximalaya.ting.android.xmriskdatacollector.util;
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.xmriskdatacollector.RiskDataCollector;
@@ -28,6 +31,18 @@
      * between calls and listener sessions.
      */
     private static final String KEY_SENSSOR_ORI = "key_senssor_ori";
+    /**
+     * How long a listening session may run by default without storing a new orientation.
+     */
+    private static final long DEFAULT_LISTEN_LIMIT_MILLIS = 10 * 1000L;
+    /**
+     * Limit for one listening session in milliseconds; zero or less means no limit.
+     */
+    private long listenLimitMillis = DEFAULT_LISTEN_LIMIT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current listening session.
+     */
+    private long listenStartMillis;
     /**
      * Non-null only while listeners are registered: initSenssor treats a non-null value as
      * "already listening" and unInitSenssor clears it.
@@ -80,6 +95,9 @@
                     break;
             }
 
+            // Checked last, so that a late reading can still be stored before the session ends.
+            stopWhenLimitReached();
+
         }
 
         @Override
@@ -95,8 +113,8 @@
     private synchronized void saveOritation() {
         String oritation = loadOritation();
         String old = RiskDataMmkv.getInstance().getString(KEY_SENSSOR_ORI);
-        // Listening stops only after a new, different, non-empty reading is stored; empty or
-        // unchanged readings keep the listeners registered.
+        // A new, different, non-empty reading is stored and ends the session here; empty or
+        // unchanged readings keep the listeners registered until stopWhenLimitReached ends it.
         if (!TextUtils.isEmpty(oritation) && !TextUtils.equals(old, oritation)) {
             RiskDataMmkv.getInstance().setString(KEY_SENSSOR_ORI, oritation);
             unInitSenssor();
@@ -130,10 +148,35 @@
     }
 
     /**
-     * Idempotent while listening; after saveOritation unregisters, the next call registers again
-     * and resets the buffers.
-     */
-    public void initSenssor() {
+     * Sets how long a listening session may run without storing a new orientation. Zero or a
+     * negative value removes the limit. The new limit also applies to a session already running.
+     */
+    public synchronized void setListenLimitMillis(long limitMillis) {
+        listenLimitMillis = limitMillis;
+    }
+
+    /**
+     * Called after every sensor event. Ends a session that has used up its limit; the stored
+     * orientation is left as it is and the next initSenssor starts a new session.
+     */
+    private synchronized void stopWhenLimitReached() {
+        if (sensorManager == null || listenLimitMillis <= 0) {
+            return;
+        }
+
+        long listenedMillis = SystemClock.elapsedRealtime() - listenStartMillis;
+        if (listenedMillis >= listenLimitMillis) {
+            unInitSenssor();
+        }
+    }
+
+    /**
+     * Idempotent while listening; after a session ends, by a stored reading or by its limit, the
+     * next call registers again and resets the buffers. Does nothing when the device lacks the
+     * magnetometer or the accelerometer. Synchronized so that a late event cannot measure a new
+     * session against the start time of the previous one.
+     */
+    public synchronized void initSenssor() {
         if (sensorManager != null) {
             return;
         }
@@ -145,6 +188,14 @@
 
         Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        // An orientation needs both sensors; with only one of them no reading could ever be stored.
+        if (magneticSensor == null || accelerometerSensor == null) {
+            sensorManager = null;
+            return;
+        }
+
+        listenStartMillis = SystemClock.elapsedRealtime();
 
         gravity = new float[3];
         rotationMatrix = new float[9];
